Loading a team's buildings breaks on anything but a perfectly clean reply. Each entry is split and parsed as-is, so stray whitespace or a newline around an entry, or a blank entry between separators, aborts the whole load with a bare NumberFormatException. A type code the app does not know aborts it with ArrayIndexOutOfBoundsException. Neither error says which entry was bad. The list should tolerate harmless whitespace and blank entries. Real format errors should surface as the I/O failure the method already declares, naming the entry and the reason. The type-code mapping should also live in one place.

Today loadStructures fetches the list, splits the reply on "<br>", splits each chunk on a backslash and parses the pieces directly. It uses Integer.parseInt(strParts[0]) - 1 as an index into StructureTypes.values(), then parses cost, level and damage. It does no trimming, has no guard on the field count and no bounds check on the type code. Every failure escapes as whatever runtime exception the JDK happens to throw. The method declares IOException, but none of these paths ever produce one.

Two inputs show the gap. Take the reply "1\8000\2\0.0<br>\n2\500\3\10.5". The second chunk starts with a newline, so Integer.parseInt("\n2") throws NumberFormatException and the first, perfectly good building is lost along with it. Take the reply "9\100\1\0". With seven constants, values()[8] throws ArrayIndexOutOfBoundsException, and nothing in it mentions the structure list. A code of 0 fails the same way, at index -1. Under the new code, the first reply yields two buildings, the second being SPORTS_BASE with cost 500, level 3 and damage 10.5. The second reply yields an IOException reading 'Malformed structure #1 "9\100\1\0": code=9'.

The type code is the other half of the problem. The class header says building types travel to and from the server as ordinal + 1. That arithmetic is written out once in loadStructures as "- 1" and three more times as mType.ordinal() + 1, in repair, upgrade and loadUpgradeTimeAndCost. If the parsing side gains a range check while the posting side keeps its own arithmetic, the two directions can drift. I want one pair of conversions: an instance getTypeCode returning mType.ordinal() + 1, and a static typeFromCode that rejects codes below 1 or above the number of constants with IllegalArgumentException "code=" plus the code. That style matches the constructor's "id=" message. Both are public, because the Kotlin model parser builds Structure objects itself and may well want the same mapping later. Nothing existing is renamed.

getTypeCode keeps the current null behaviour exactly. A null mType, reachable through setType, still throws NullPointerException from ordinal(), as the three request methods do today. The posted "str" values are unchanged for every non-null type, because getTypeCode computes the same ordinal + 1. The server protocol is untouched.

For parsing, I split loadStructures into the network call and a package-private static parseStructures(String). The parser can then be tested with plain strings and no session or client. parseStructures walks the chunks by index, trims each one and skips it when empty. Otherwise it hands the chunk and its one-based position to a private parseStructure. The position counts skipped blank chunks too. That makes it the position in the raw reply, which is what someone comparing the message against the page would count. The javadoc says so.

parseStructure splits on the same backslash pattern, now held in FIELD_SEPARATOR next to STRUCTURE_SEPARATOR and FIELD_COUNT. It requires at least four fields. Fields past the fourth are still ignored, as they are today, so a server that appends a column does not suddenly break older clients. Each field is trimmed before parsing. Float.parseFloat would tolerate whitespace on its own, but Integer.parseInt would not. The type goes through typeFromCode.

I catch failures with a single catch of IllegalArgumentException. NumberFormatException is a subclass, so one catch covers bad numbers, an out-of-range type code and the constructor's own rejection. Each becomes an IOException built by describeMalformed. The message holds the chunk number, the quoted chunk and the original message, and the original exception stays as the cause. A short chunk is reported before any parsing, with "expected 4 fields, found N".

Why IOException rather than a new checked exception type? loadStructures already declares it, so every caller compiles unchanged. LoadStructuresUseCase returns a Result<List<Structure>>, so it very probably already turns thrown exceptions into a failed result. It should now receive a descriptive I/O failure instead of an arbitrary runtime one. A new exception class would mean touching the throws clause, which callers rely on. Skipping bad chunks silently and returning the rest is the other option. I reject it: a partial list would let the screen show and act on an incomplete set of buildings, and the existing contract that a malformed chunk yields no list is worth keeping.

Edge cases behave as follows. String.split drops trailing empty strings, so "2\500\3\" gives three fields and is reported as malformed rather than crashing on strParts[3]. A trailing "<br>" already produced no extra chunk and still does not. A leading "<br>" used to produce an empty first chunk and a NumberFormatException; now that chunk is skipped. A reply that is empty or only whitespace used to fail on parseInt(""). Now it gives an empty list. I read that as a team with no buildings, and the javadoc states it so nobody is surprised. A null reply still fails with NullPointerException on split, as before; I am not adding handling for it here.

Serialization is unaffected. The new members are static constants and methods, serialVersionUID is explicit, and the instance fields are untouched. StructureActivity's cast of the serializable extra to ArrayList<Structure> keeps working, and the Kotlin parser's direct constructor call is unchanged.

loadUpgradeTimeAndCost keeps every branch and message it has today. Only the "str" value it posts now comes from getTypeCode. Its fixed-index scraping is a separate concern, and I leave it alone. repair and upgrade likewise change only in where the code comes from. The damage reduction and the returned cleaned text stay the same.

The class header comment needs a small correction so it names the two conversion methods and says loadStructures reports malformed entries as IOException. The loadStructures javadoc is rewritten to describe the trimming, the skipping, the extra fields and the failure mode, keeping the existing 2\500\3\10.5 example. The repairCosts comment and the constructor comment remain accurate as they are.

Tests on parseStructures should pin down several cases. A clean two-entry reply must parse in order with exact cost, level and damage. Whitespace and newlines around chunks and fields must be accepted. Leading and doubled separators must be skipped. An all-blank reply must give an empty list. A three-field chunk must give an IOException mentioning "expected 4 fields". Codes 0 and 8 must give an IOException with "code=0" or "code=8" and an IllegalArgumentException cause. A non-numeric cost must give an IOException whose cause is a NumberFormatException. For typeFromCode, 1 must map to STADIUM and 7 to SCHOOL, and getTypeCode must round-trip every constant.

@@ -1,8 +1,9 @@
 /*
  * Models one club building, with its type, cost, level and damage, and wraps the server calls that
  * list, repair and upgrade buildings. Building types travel to and from the server as
- * StructureTypes ordinal + 1, so the enum order must match the server codes. loadStructures parses
- * a plain-text list. repair, upgrade and loadUpgradeTimeAndCost post the type code and read back
+ * StructureTypes ordinal + 1, converted only by getTypeCode and typeFromCode, so the enum order
+ * must match the server codes. loadStructures parses a plain-text list and reports malformed
+ * entries as IOException. repair, upgrade and loadUpgradeTimeAndCost post the type code and read back
  * HTML. loadUpgradeTimeAndCost scrapes the upgrade time and cost from fixed lines of the cleaned
  * page.
  */
@@ -46,6 +47,22 @@
 		repairCosts[StructureTypes.SHOP.ordinal()] = 4000;
 		repairCosts[StructureTypes.SCHOOL.ordinal()] = 12000;
 	}
+
+	/**
+	 * Separates one building from the next in the list read by loadStructures.
+	 */
+	private static final String STRUCTURE_SEPARATOR = "<br>";
+
+	/**
+	 * Separates the fields of one building: a single backslash, written as a regular expression.
+	 */
+	private static final String FIELD_SEPARATOR = "\\\\";
+
+	/**
+	 * Number of leading fields each building must have: type code, cost, level and damage.
+	 * Further fields are ignored.
+	 */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * The check accepts each of the seven current constants, so only a null type is rejected, with
@@ -84,6 +101,27 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the one-based code under which the server knows this building's type, that is
+	 * ordinal + 1. A null mType throws NullPointerException.
+	 */
+	public int getTypeCode() {
+		return mType.ordinal() + 1;
+	}
+
+	/**
+	 * Maps a one-based server type code back to its StructureTypes constant; for example, 2 gives
+	 * SPORTS_BASE. A code outside 1 to the number of constants throws IllegalArgumentException
+	 * "code=" followed by the code.
+	 */
+	public static StructureTypes typeFromCode(int code) {
+		StructureTypes[] types = StructureTypes.values();
+		if (code < 1 || code > types.length) {
+			throw new IllegalArgumentException("code=" + code);
+		}
+		return types[code - 1];
+	}
+
 	public void setCost(int cost) {
 		mCost = cost;
 	}
@@ -111,24 +149,59 @@
 	/**
 	 * Parses one building per "<br>"-separated chunk. Each chunk is backslash-separated as type
 	 * code, cost, level and damage, with a one-based type code. For example, 2\500\3\10.5 becomes
-	 * SPORTS_BASE with cost 500, level 3 and damage 10.5. A malformed chunk throws and no list is
-	 * returned.
+	 * SPORTS_BASE with cost 500, level 3 and damage 10.5. Whitespace around chunks and fields is
+	 * ignored, blank chunks are skipped and fields after the fourth are ignored, so a blank reply
+	 * gives an empty list. A malformed chunk throws IOException naming its position and text, and
+	 * no list is returned.
 	 */
 	public static ArrayList<Structure> loadStructures(SessionData session, int teamId) throws IOException {
-		ArrayList<Structure> structuresList = new ArrayList<Structure>();
 		String response = CydatraClient2.executeRequest(session, "/api/structure.php", HttpMethod.Get, 
 				new KeyValuePair("id", String.valueOf(teamId)));
-		String[] structures = response.split("<br>");
-		for (String structure : structures) {
-			String[] strParts = structure.split("\\\\");
-			StructureTypes type = StructureTypes.values()[Integer.parseInt(strParts[0]) - 1];
-			int cost = Integer.parseInt(strParts[1]);
-			int level = Integer.parseInt(strParts[2]);
-			float damage = Float.parseFloat(strParts[3]);
-			Structure st = new Structure(type, cost, level, damage);
-			structuresList.add(st);
+		return parseStructures(response);
+	}
+
+	/**
+	 * Turns the plain-text list described at loadStructures into buildings, keeping the server's
+	 * order. Chunk numbers in error messages are one-based and count skipped blank chunks too.
+	 */
+	static ArrayList<Structure> parseStructures(String response) throws IOException {
+		ArrayList<Structure> structuresList = new ArrayList<Structure>();
+		String[] structures = response.split(STRUCTURE_SEPARATOR);
+		for (int i = 0; i < structures.length; i++) {
+			String structure = structures[i].trim();
+			if (structure.length() == 0) {
+				continue;
+			}
+			structuresList.add(parseStructure(structure, i + 1));
 		}
 		return structuresList;
+	}
+
+	/**
+	 * Parses one trimmed, non-blank chunk. Too few fields, a bad number or an unknown type code
+	 * becomes IOException with the chunk number, the chunk text and the reason, keeping the
+	 * original exception as the cause.
+	 */
+	private static Structure parseStructure(String structure, int number) throws IOException {
+		String[] strParts = structure.split(FIELD_SEPARATOR);
+		if (strParts.length < FIELD_COUNT) {
+			throw new IOException(describeMalformed(structure, number,
+					"expected " + FIELD_COUNT + " fields, found " + strParts.length));
+		}
+		try {
+			StructureTypes type = typeFromCode(Integer.parseInt(strParts[0].trim()));
+			int cost = Integer.parseInt(strParts[1].trim());
+			int level = Integer.parseInt(strParts[2].trim());
+			float damage = Float.parseFloat(strParts[3].trim());
+			return new Structure(type, cost, level, damage);
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, which extends IllegalArgumentException.
+			throw new IOException(describeMalformed(structure, number, e.getMessage()), e);
+		}
+	}
+
+	private static String describeMalformed(String structure, int number, String reason) {
+		return "Malformed structure #" + number + " \"" + structure + "\": " + reason;
 	}
 
 	/**
@@ -140,7 +213,7 @@
 		String response = Jsoup.clean(
 				CydatraClient2.executeRequest(session, "/load/team/structure/save_repair.php", HttpMethod.Post, 
 						new KeyValuePair("percent", String.valueOf(percent)), 
-						new KeyValuePair("str", String.valueOf(mType.ordinal() + 1))), Whitelist.none());
+						new KeyValuePair("str", String.valueOf(getTypeCode()))), Whitelist.none());
 		if (response.contains("отремонтировано")) {
 			mDamage -= percent;
 		}
@@ -154,7 +227,7 @@
 	public String upgrade(SessionData session) throws IOException {
 		return Jsoup.clean(
 				CydatraClient2.executeRequest(session, "/load/team/structure/save_build.php", HttpMethod.Post, 
-						new KeyValuePair("str", String.valueOf(mType.ordinal() + 1))), Whitelist.none());
+						new KeyValuePair("str", String.valueOf(getTypeCode()))), Whitelist.none());
 	}
 
 	/**
@@ -165,7 +238,7 @@
 	 */
 	public int[] loadUpgradeTimeAndCost(SessionData session) throws IOException, StructureBuildException, StructureUnavailableException {
 				String response = CydatraClient2.executeRequest(session, "/load/team/structure/build.php", HttpMethod.Post, 
-						new KeyValuePair("str", String.valueOf(mType.ordinal() + 1)));
+						new KeyValuePair("str", String.valueOf(getTypeCode())));
 				if (response.contains("Инфраструктура в данный момент не работает.")) {
 					throw new StructureUnavailableException();
 				}
